When an assertion in the avatar test fails, the profile activity is never destroyed and its pending Compose work stays on the main looper, where it can disturb later tests. The activity should be closed and the looper drained whether the test passes or fails.

The test takes ProfileActivity all the way to visible with `setup()`, and closes it only in its own last statements: `controller.pause().stop().destroy()` and then 100 ms of looper time. The comment there says that no Compose work may stay pending for the next tests, but those statements run only if everything before them succeeds. `tearDown` does run after a failure, yet it only shuts the mock server down. So one real failure leaves a resumed activity with a live composition, and probably makes later tests in the same process fail for unrelated reasons.

Take an upload whose filename is `avatar.jpg`. The regex requires `cropped_` followed by digits, so `assertTrue` throws. Under the present lines, `destroy()` is then skipped and only `server.shutdown()` runs. With the cleanup in `tearDown`, the same failure is still reported, but the activity is paused, stopped and destroyed, the looper advances by 100 ms, and then the server shuts down. For a matching name such as `cropped_1234.jpg`, the test passes and the same steps happen in the same order as today.

I could wrap the test body in try/finally, but that would indent a long method for the sake of two statements. `tearDown` already owns the server's cleanup, so the activity's belongs beside it. It needs the controller, so I keep that in a nullable property, set as soon as `setup()` returns. The property has to be nullable because the test can fail before the activity exists, and in that case there is nothing to close. If `setup()` itself throws, the property stays null, which avoids driving a half-started activity through pause and stop.

Closing the activity can throw too, and that must not leave the server running on its fixed port, so the shutdown goes into a finally block. The activity goes first, so its last work does not meet a server that is already closed. No assertion changes. To check this by hand, I can break one expectation temporarily and confirm that the activity reports itself destroyed after `tearDown`.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** On the profile page, the avatar, the sheet's gallery option, a picked image and its crop send Me_UpdateAvatar with the image. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,9 +64,20 @@
      */
     private val server = MockWebServer()
 
+    /** Null until the profile page is set up, so tearDown has nothing to close if a test fails earlier. */
+    private var controller: ActivityController<ProfileActivity>? = null
+
     @After
     fun tearDown() {
-        server.shutdown()
+        try {
+            // No Compose work may stay pending for the next tests, even when this one failed.
+            controller?.let {
+                it.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            }
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
@@ -108,6 +120,8 @@
         // setup() takes the activity through create, start, resume and visible, so its Compose
         // content can be composed.
         val controller = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup()
+        // Stored for tearDown, which closes the page whether the test passes or fails.
+        this.controller = controller
         val activity = controller.get()
         // Stored for composeRoot, which reads the window's decor view.
         this.activity = activity
@@ -156,9 +170,6 @@
         // The file part's filename must be cropped_ followed by digits and .jpg, for example
         // cropped_1234.jpg.
         assertTrue(body, Regex("""name="0"; filename="cropped_\d+\.jpg"""").containsMatchIn(body))
-        // No Compose work may stay pending for the next tests.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** The avatar: the clickable nearest above the user's name (the cover and the back icon sit higher). */
